The mobile-camera manage destination always renders with one fixed modifier, so a navigation graph that wants to size, pad or otherwise decorate that screen has no way to do so without changing this shared content class. Callers should be able to hand in their own modifier when they build the manage-camera destination. When they do not, the screen must look exactly as it does now. Supplying a modifier to a destination that would never apply it should fail immediately rather than being silently ignored. All existing call sites must keep compiling and behaving the same.

Today the class holds only `kind`, `first` and `second`, and for kind 0 the `invoke` branch always uses `androidx.compose.foundation.layout.c_2.c` as the `Modifier` it passes to `AppUtils.ManageMobileCameraScreen`, along with the route handler from `first`, the view model from `second`, the composer and the trailing 560. Nothing a caller controls reaches that argument. A graph that needs different layout for this screen would have to edit the shared class, even though `ManageMobileCameraScreen` already takes a modifier parameter.

The smallest option is an optional modifier carried by the instance and read only in the kind 0 branch. I am adding a fourth final field, `modifier`, and a four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with null. The manage-camera destination is built with `new ManageScreenContent(0, onBackPressed, manageMobileCameraViewModel)`, the settings overview with kind 3, and the login graph with kinds 1 and 2. All of these go through the old constructor and still compile.

I considered reusing `first` or `second`, for example by wrapping the view model together with a modifier. Those slots are already typed per kind, and the field comments spell out that a wrong pairing fails with ClassCastException. Overloading them further would make that contract harder to read. A separate field with a plain `Modifier` type keeps the per-kind meaning of `first` and `second` untouched. A parameter on `invoke` is not an option either, because the Function4 signature is fixed by the navigation host that calls it.

In the kind 0 branch the only change is the choice of `fill`. It is the caller's modifier when that is non-null, and `c_2.c` otherwise. Everything else in that call stays as it is, including the argument order, the composer and 560. Whether 560 still suits a caller-supplied, possibly non-stable modifier is probably fine for ordinary modifiers, but it still has to be checked against how `ManageMobileCameraScreen` treats its flags. I am not changing that number here.

The main edge case is a modifier given with another kind. Kinds 1, 2 and the default branch never pass a modifier to their screens, so a caller who supplies one there would get no effect and no hint. I want the four-argument constructor to reject this with an IllegalArgumentException that names the kind. The check sits in the four-argument constructor, and the three-argument one always passes null, so it can never trip for existing callers. A null modifier with kind 0 is allowed and means "use the default". That keeps the two constructors equivalent for that case. Because `kind` and `modifier` are both final, one instance always renders with the same modifier across recompositions, just as it always renders the same destination.

The comments need to follow the change. The header comment gains a sentence about the optional modifier for kind 0. The new field gets its own doc comment saying when it is read. The comment above `fill` currently calls the modifier fixed. It will now say the caller's modifier wins and `c_2.c` is the fallback, with 560 passed unchanged either way.

Worked examples. `new ManageScreenContent(0, handler, vm)` stores a null modifier. Under both the present and new lines, `invoke` passes `c_2.c`, so rendering is unchanged. `new ManageScreenContent(0, handler, vm, padded)` cannot be written today. With the change, `invoke` passes `padded` as the second argument to `ManageMobileCameraScreen`. `new ManageScreenContent(3, settingsViewModel, navController)` still builds and still takes the default branch. `new ManageScreenContent(3, settingsViewModel, navController, padded)` throws IllegalArgumentException with the message "modifier is only supported for kind 0, got kind 3".

A test should pin down four things. The three-argument constructor leaves `modifier` null for every kind. Kind 0 with no modifier still forwards `c_2.c`. Kind 0 with a modifier forwards exactly that instance. Kinds 1, 2 and 3 reject a non-null modifier in the constructor and accept null.

@@ -5,7 +5,8 @@
  * scope, back-stack entry, composer and flags, and passes them with their parameter names to
  * g1.b_2.K. It then builds any callbacks its screen needs. A callback object is rebuilt and handed
  * to c0 only when the composer reports a change or I() returns the l_2.a marker; otherwise the
- * value from I() is reused. What first and second hold differs per kind.
+ * value from I() is reused. What first and second hold differs per kind. For kind 0 a caller may
+ * also supply the modifier for the manage screen; without one the fixed default is used.
  */
 package app.discovery.ui2;
 
@@ -55,11 +56,29 @@
      * ClassCastException inside invoke.
      */
     public final Object second;
+    /**
+     * The modifier applied to the mobile-camera manage screen for kind 0. When null, the fixed
+     * modifier from c_2.c is used. Other kinds never read it, and always hold null here.
+     */
+    public final Modifier modifier;
 
     public ManageScreenContent(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 render its screen with the given
+     * modifier instead of the fixed one. A non-null modifier with any other kind is rejected,
+     * because no other destination would apply it.
+     */
+    public ManageScreenContent(int kind, Object first, Object second, Modifier modifier) {
+        if (modifier != null && kind != 0) {
+            throw new IllegalArgumentException("modifier is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.modifier = modifier;
     }
 
     @Override
@@ -74,9 +93,9 @@
                 NavBackStackEntry it = (NavBackStackEntry) entry;
                 p_2 composer = (p_2) composerArg;
                 g1.b_2.K((Number) flags, composable, "$this$composable", it, "it");
-                // The fixed modifier from c_2.c is passed as the screen's modifier, and 560 goes
-                // through unchanged as the trailing int.
-                Modifier fill = androidx.compose.foundation.layout.c_2.c;
+                // The caller's modifier is passed when one was given; otherwise the fixed modifier
+                // from c_2.c is used. 560 goes through unchanged as the trailing int either way.
+                Modifier fill = this.modifier != null ? this.modifier : androidx.compose.foundation.layout.c_2.c;
                 AppUtils.ManageMobileCameraScreen((NavRouteHandler) first, fill, (ManageMobileCameraViewModel) second, composer, 560);
                 return Unit.INSTANCE;
             case 1:
